Scrolling a long order list stutters because every row binding does more work than it needs to. Each time a row is reused, its promotion rows are all thrown away and inflated again, the 5 dp margin and its layout parameters are rebuilt, and a new click listener is created. Binding a row should reuse the promotion views it already has and do only the per-product work: showing the right number of promotions with their icons and texts. What is drawn and where a click leads must stay exactly as today.

getView runs for every row that scrolls into view, so anything it does beyond binding data is paid again and again during a fling. The Holder pattern already spares the row's own findViewById calls, but the promotion area undoes most of that saving. On every call the code runs holder.promotell.removeAllViews() and then, for up to two promotions, calls View.inflate on R.layout.shop_promote_layour, looks up the icon and the text with findViewById, and adds the new view to the container. Layout inflation is the most expensive thing in this method, and here it happens on every bind of every row that has promotions, even when the recycled row already holds exactly the views the new product needs.

Around that loop there is more repeated work. A fresh LinearLayout.LayoutParams is built each time, and the screen density is read from the resources to turn 5 dp into pixels. That value never changes while the adapter lives. For density 2.0 it is (int)(10.5) = 10 and for density 1.5 it is 8, on every call. Finally, getView ends by creating a new anonymous View.OnClickListener for each bind, even though the listener does not depend on the position at all: it opens the detail page of info.orderId with a clone of collectInfo, and those are adapter fields read at click time.

The fix I want keeps the promotion views inside each Holder instead of rebuilding them. Since the count is already capped at two, the Holder gets three small arrays of that size for the promotion row views, their icons and their name texts. A helper on the Holder inflates the view for a given index only the first time it is asked for, sets its layout parameters with the precomputed top margin, caches the two child views and appends it to promotell. The binding loop then asks for index 0, then 1, so the views are always appended in order, fills in the icon and text and makes each one visible. After the loop, every cached view from count up to the cap is set to GONE. A LinearLayout leaves GONE children out of measuring and layout, so a hidden row takes no space, just as a removed one did.

I considered reusing the existing views when there are enough of them and inflating only the missing ones, while still removing the extras. That still throws views away when a row with two promotions is reused for one with one, and inflates again when the next product has two. Toggling visibility costs almost nothing, and with a fixed cap of two the number of cached views stays small, so hiding is better than removing.

Because the cap now sizes the arrays in the Holder as well as limiting the loop, I give it a name, a private static final constant set to 2, and use it in both places. The existing comment about the cap stays, since the behavior it describes does not change: three promotions still give two rows and one still gives one.

The density conversion moves into the constructor and its result goes into a new int field. I keep the comment with its worked numbers next to the new spot. The constructor already has a params field with topMargin 0. It is private and its margin differs, so I leave it alone rather than reuse it. Each cached promotion view gets its own LayoutParams at the moment it is inflated, which happens once per view per Holder.

The click listener becomes one field, created once in the constructor, and is attached only where a new row is inflated, right after setTag. Recycled rows keep the listener they already have. Behavior stays the same because the old closure also read the info and collectInfo fields at click time, not values captured at bind time. After setOderListInfo swaps the order, a click still opens the new order's id. Inside the constructor the parameter named context shadows the field, so the listener refers to OrderListAdapter.this.context to read the field, as the old listener did. That also avoids any problem with capturing a non-final parameter on older compilers. The comment explaining that every row opens the same order goes with the listener.

One edge case is whatever the inflated order_list_child_layout puts inside promotell. Today the first getView for a row calls removeAllViews, so any static children from the XML vanish before anything is drawn. If the Holder only appended, such children would suddenly show up. To keep that, the Holder constructor calls promotell.removeAllViews() once, right after finding the container. From then on only the cached promotion views live in it. The comment saying a recycled row still holds the previous product's promotions and must be cleared becomes false, so I rewrite it to say that cached views are reused and the unused ones hidden.

The separator line keeps its current rule: VISIBLE when at least one promotion is drawn, GONE otherwise. A product with a null or empty promotion list gets count 0, so the hiding loop hides every cached view, the same visible result as the old removeAllViews.

To make this concrete, take a recycled row that last showed a product with three promotions and now binds one with a single promotion. Today the two old views are removed, one new view is inflated with two findViewById calls, a LayoutParams is allocated, the density is read, and a new listener is created. Afterwards, view 0 gets the new icon and text and stays visible, view 1 is set to GONE, and nothing is inflated or allocated. If the next product on that row has two promotions, view 1 is simply filled in and shown again. A row whose first product has no promotions creates no promotion views at all until a later product needs them.

A hidden ImageView may keep its old bitmap or an image load still running for it. It is not drawn while GONE, and displayImage is called for it again before it is shown, which should replace the pending request. Hidden views therefore never show stale content.

A test should bind rows in different orders (three promotions, then one, then none, then two) and check that promotell's visible children always match min(size, 2) in order, with the right icon and text. It should check that the line visibility follows, and that the number of children in promotell never grows past two. It should also check that a click on a recycled row after setOderListInfo opens the current order's id.

@@ -30,6 +30,10 @@
 	private LinearLayout.LayoutParams params = null;
 	private DecimalFormat df = null;
 	private DataCollectInfo collectInfo = null;
+	// At most this many promotions are drawn per row; their views are cached in each Holder.
+	private static final int MAX_PROMOTE_COUNT = 2;
+	private int promoteTopMargin = 0;
+	private View.OnClickListener orderClickListener = null;
 		
 	public OrderListAdapter(Context context, OrderInfo infos, DataCollectInfo collect) {
 		this.info = infos;
@@ -39,6 +43,18 @@
 		params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		params.topMargin = 0;
 		df = new DecimalFormat("#0.00");
+		float scale = context.getResources().getDisplayMetrics().density;
+		// Converts 5 dp to pixels, rounding to nearest: density 2.0 gives 10.5, cast to 10;
+		// density 1.5 gives 8.
+		promoteTopMargin = (int)(5.0f * scale + 0.5f);
+		// The click opens the order's id, not the product's, so every row of one order leads to
+		// the same page. One listener serves all rows and reads the current order when clicked.
+		orderClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				OrderDetailActivity.startOrderDetailActivity(OrderListAdapter.this.context, info.orderId, collectInfo.clone());
+			}
+		};
 	}
 	
 	/**
@@ -74,6 +90,7 @@
 			view = LayoutInflater.from(context).inflate(R.layout.order_list_child_layout, null);
 			holder = new Holder(view);
 			view.setTag(holder);
+			view.setOnClickListener(orderClickListener);
 		} else {
 			holder = (Holder) view.getTag();
 		}
@@ -90,45 +107,32 @@
 		holder.price.setText("¥" + df.format(shopinfo.getShopPrice()));
 		holder.classify.setText(shopinfo.getShopClassifyName());
 		holder.num.setText("数量X " + shopinfo.getShopPayNum() + "");
-		// A recycled row still holds the previous product's promotions, so they are removed before
-		// new ones are added.
-		holder.promotell.removeAllViews();
+		// A recycled row keeps its promotion views; they are refilled and shown as needed, and the
+		// ones this product does not use are hidden instead of being removed and inflated again.
 		int count = 0;
 		if(shopinfo.getShopPromote() != null && shopinfo.getShopPromote().size() != 0) {
 			// The count is capped at two: three promotions give two rows, one gives one.
-			if(shopinfo.getShopPromote().size() > 2) {
-				count = 2;
+			if(shopinfo.getShopPromote().size() > MAX_PROMOTE_COUNT) {
+				count = MAX_PROMOTE_COUNT;
 			} else {
 				count = shopinfo.getShopPromote().size();
 			}
 			// The separator line is shown only when at least one promotion is drawn.
 			holder.line.setVisibility(View.VISIBLE);
-			
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			float scale = context.getResources().getDisplayMetrics().density;
-			// Converts 5 dp to pixels, rounding to nearest: density 2.0 gives 10.5, cast to 10;
-			// density 1.5 gives 8.
-			params.topMargin = (int)(5.0f * scale + 0.5f);
 			for(int i = 0 ; i < count ; i ++){
-				View promoteview = View.inflate(context, R.layout.shop_promote_layour, null);
-				promoteview.setLayoutParams(params);
-				ImageView icon = (ImageView) promoteview.findViewById(R.id.shop_promote_icon);
-				imageLoader.displayImage(shopinfo.getShopPromote().get(i).promoteIcon, icon, imageLoader.getImageLoaderOptions());
-				TextView txt = (TextView) promoteview.findViewById(R.id.shop_promote_name);
-				txt.setText(shopinfo.getShopPromote().get(i).promoteIntro);
-				holder.promotell.addView(promoteview);
+				holder.ensurePromoteView(i);
+				imageLoader.displayImage(shopinfo.getShopPromote().get(i).promoteIcon, holder.promoteIcons[i], imageLoader.getImageLoaderOptions());
+				holder.promoteNames[i].setText(shopinfo.getShopPromote().get(i).promoteIntro);
+				holder.promoteViews[i].setVisibility(View.VISIBLE);
 			}
 		} else {
 			holder.line.setVisibility(View.GONE);
 		}
-		// The click opens the order's id, not the product's, so every row of one order leads to
-		// the same page.
-		view.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				OrderDetailActivity.startOrderDetailActivity(context, info.orderId, collectInfo.clone());
+		for(int i = count ; i < MAX_PROMOTE_COUNT ; i ++){
+			if(holder.promoteViews[i] != null) {
+				holder.promoteViews[i].setVisibility(View.GONE);
 			}
-		});
+		}
 		return view;
 	}
 
@@ -144,6 +148,9 @@
 		public TextView num;
 		public LinearLayout promotell;
 		public View line;
+		public View[] promoteViews = new View[MAX_PROMOTE_COUNT];
+		public ImageView[] promoteIcons = new ImageView[MAX_PROMOTE_COUNT];
+		public TextView[] promoteNames = new TextView[MAX_PROMOTE_COUNT];
 		
 		public Holder(View baseview) {
 			icon = (ImageView) baseview.findViewById(R.id.order_list_child_shop_icon);
@@ -154,6 +161,26 @@
 			num = (TextView) baseview.findViewById(R.id.order_list_child_shop_num);
 			line = baseview.findViewById(R.id.order_list_child_pline);
 			promotell = (LinearLayout) baseview.findViewById(R.id.order_list_child_shop_event);
+			// Only the cached promotion views live in the container.
+			promotell.removeAllViews();
+		}
+		
+		/**
+		 * Inflates the promotion view at index once and appends it to promotell; later calls reuse it.
+		 * Indexes are requested in ascending order, so the views keep the promotions' order.
+		 */
+		public void ensurePromoteView(int index) {
+			if(promoteViews[index] != null) {
+				return;
+			}
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			lp.topMargin = promoteTopMargin;
+			View promoteview = View.inflate(context, R.layout.shop_promote_layour, null);
+			promoteview.setLayoutParams(lp);
+			promoteIcons[index] = (ImageView) promoteview.findViewById(R.id.shop_promote_icon);
+			promoteNames[index] = (TextView) promoteview.findViewById(R.id.shop_promote_name);
+			promoteViews[index] = promoteview;
+			promotell.addView(promoteview);
 		}
 	}
 }
